The scan screen's binding already insists that the barcode scanner view and the input and light hint texts exist, but it does not keep them. Only the middle hint and the four images get fields. Code that needs to start, pause or decorate the scanner, or change the input or light hint wording, has to search under the root again by id and cast the result, repeating work that bind has just done.

The binding should expose the scanner view and both hints directly, next to the views it already exposes. Nothing that builds or inflates the binding today should break.

Today bind walks nine child ids inside the labelled missingId block. It looks up guideline_middle, the four iv_qrcode images, tv_input_hint, tv_light_hint, tv_middle_hint and zxing_barcode_scanner, in that order. The first one that comes back null breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. When all nine are found, the return passes only the root, the four images and tvMiddleHint to the constructor. The local variables tvInputHint, tvLightHint and zxingBarcodeScanner are found, checked and then dropped. The class comment says plainly that the scanner has no field and can only be reached through getRoot.

That gap affects the scanner most. The activity that inflates this binding almost certainly needs the DecoratedBarcodeView to resume and pause decoding and to toggle the torch behind the light image. Right now it has to call findViewById on the root, or something like it, and cast again. That is a second lookup for a view whose presence and type bind has already guaranteed. The input and light hints are in the same position: the binding requires them, so a layout without them cannot produce an instance, yet it gives callers nothing for them.

The fix is to keep what bind already found. I add three final @NonNull fields to match the existing naming style, which uses descriptive names rather than the raw ids: inputHintText, lightHintText and scannerView. bind passes tvInputHint, tvLightHint and zxingBarcodeScanner along with the views it already passes. The guideline stays confirmed but unkept, because nothing useful can be done with a Guideline reference at runtime. The header comment then says that eight views are kept and only the guideline is checked without being kept.

The constructor is public, so some code may build the binding by hand with the six-view form. Replacing that signature would break such code. So I add a nine-argument constructor that assigns every field, and keep the six-argument one with its exact parameter list. The old constructor delegates to the new one, resolving the three extra views under rootView by id. The @NonNull promise must hold for instances built this way too, so the lookup goes through a small private static generic helper. It calls ViewBindings.findChildViewById exactly as bind does and, on null, throws the same NullPointerException with the same message built from getResourceName. A caller using the old constructor with a complete layout gets a fully populated instance. A caller whose root lacks one of the three views gets the same kind of failure bind would give. The type check behaves like bind's as well: a non-DecoratedBarcodeView under zxing_barcode_scanner fails with ClassCastException.

I considered routing bind itself through the helper to remove the repeated throw. I decided against it. bind's labelled block reports the first missing id in a fixed order, and its structure is what the existing comments describe. Rewriting it would change nothing a caller sees, but it would churn the central method for no functional gain. The only changes inside bind are the constructor call and the two comments that the new fields make false. One is the remark that only tv_middle_hint is stored. The other is the order note above the return, which now says the hints follow the images and the scanner comes last.

Overload resolution is unambiguous, because the two constructors differ in arity, six parameters against nine. The helper's type parameter is inferred from the target parameter types in the this(...) call, so TextView and DecoratedBarcodeView come out without explicit type arguments. Calling a static method in an explicit constructor invocation is legal because it touches no instance state.

Take a normal inflation of the layout where all nine ids are present. Today binding.middleHintText, closeImage and the other images are populated, and the scanner must be fetched from getRoot by hand. With the change, binding.scannerView is the same DecoratedBarcodeView instance bind found under zxing_barcode_scanner. inputHintText and lightHintText are the TextViews under tv_input_hint and tv_light_hint.

Now take a root with no tv_light_hint. bind fails exactly as before: it breaks at that id and throws "Missing required view with ID: " plus the resource name of tv_light_hint, since the order and message are unchanged. If someone calls the six-argument constructor with that root, today they get an instance whose fields are all set. After the change, that constructor throws the same NullPointerException for tv_light_hint. That is a behaviour difference only for hand-built bindings over incomplete layouts, and such roots could never have come out of bind.

The inflate overloads are untouched and still end in bind. The activity's getBinding, which calls inflate(layoutInflater), keeps compiling and keeps getting a complete instance, now with three more usable fields. No import is needed: DecoratedBarcodeView, TextView, View and ViewBindings are already imported.

A test should inflate the real layout and check three things: scannerView, inputHintText and lightHintText are the same instances that findViewById returns for their ids, and the existing fields still map to the same ids as before. It should pin down that bind on a root missing zxing_barcode_scanner still throws a NullPointerException whose message names that id. It should also check that the six-argument constructor, given a complete root, fills the three new fields with the same views bind would choose.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the dongle serial number scan screen, which embeds a barcode scanner view
  * from the journeyapps library. inflate creates the tree and hands it to bind. bind confirms nine
- * child ids in order and keeps five of those views, plus the root, in final fields. A missing id
+ * child ids in order and keeps eight of those views, plus the root, in final fields; only the
+ * guideline is checked without being kept. A missing id
  * ends bind with a NullPointerException naming that id, so a caller gets either a complete
  * instance or none.
  */
@@ -24,8 +25,8 @@
 import com.braritro.commonbusinesslib.R;
 
 /**
- * Only the close, input, light and scan bar images and the middle hint text are kept; the scanner
- * view has no field and can be reached only through getRoot.
+ * Keeps the close, input, light and scan bar images, the middle, input and light hint texts and
+ * the scanner view, so callers can drive the scanner without searching under getRoot.
  */
 public final class ActivityDongleSnScanBinding implements ViewBinding {
   @NonNull
@@ -46,15 +47,51 @@
   @NonNull
   public final TextView middleHintText;
 
+  @NonNull
+  public final TextView inputHintText;
+
+  @NonNull
+  public final TextView lightHintText;
+
+  @NonNull
+  public final DecoratedBarcodeView scannerView;
+
   public ActivityDongleSnScanBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeImage, @NonNull ImageView inputImage, @NonNull ImageView lightImage,
-      @NonNull ImageView scanBarImage, @NonNull TextView middleHintText) {
+      @NonNull ImageView scanBarImage, @NonNull TextView middleHintText,
+      @NonNull TextView inputHintText, @NonNull TextView lightHintText,
+      @NonNull DecoratedBarcodeView scannerView) {
     this.rootView = rootView;
     this.closeImage = closeImage;
     this.inputImage = inputImage;
     this.lightImage = lightImage;
     this.scanBarImage = scanBarImage;
     this.middleHintText = middleHintText;
+    this.inputHintText = inputHintText;
+    this.lightHintText = lightHintText;
+    this.scannerView = scannerView;
+  }
+
+  /**
+   * Keeps the six-view form working for callers that build the binding themselves; the input and
+   * light hints and the scanner are looked up under rootView and must be present there.
+   */
+  public ActivityDongleSnScanBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView closeImage, @NonNull ImageView inputImage, @NonNull ImageView lightImage,
+      @NonNull ImageView scanBarImage, @NonNull TextView middleHintText) {
+    this(rootView, closeImage, inputImage, lightImage, scanBarImage, middleHintText,
+        requireChild(rootView, R.id.tv_input_hint), requireChild(rootView, R.id.tv_light_hint),
+        requireChild(rootView, R.id.zxing_barcode_scanner));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -117,8 +154,8 @@
         break missingId;
       }
 
-      // tv_input_hint and tv_light_hint are required too, though only tv_middle_hint is stored, as
-      // middleHintText.
+      // tv_input_hint and tv_light_hint are kept as inputHintText and lightHintText, beside
+      // tv_middle_hint as middleHintText.
       id = R.id.tv_input_hint;
       TextView tvInputHint = ViewBindings.findChildViewById(rootView, id);
       if (tvInputHint == null) {
@@ -146,9 +183,11 @@
       }
 
       // The four ivQrcode views fill closeImage, inputImage, lightImage and scanBarImage in that
-      // order; the root cast requires a ConstraintLayout root.
+      // order, the hints follow and the scanner comes last; the root cast requires a
+      // ConstraintLayout root.
       return new ActivityDongleSnScanBinding((ConstraintLayout) rootView, ivQrcodeClose,
-          ivQrcodeInput, ivQrcodeLight, ivQrcodeScanbar, tvMiddleHint);
+          ivQrcodeInput, ivQrcodeLight, ivQrcodeScanbar, tvMiddleHint, tvInputHint, tvLightHint,
+          zxingBarcodeScanner);
     }
     // Reached only after a break, so id names the first child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
